The country code picker always opens at the top of the list, even when the caller already knows which area code the user has. On the login screen, or when a driver edits their contact number, the user has to scroll or search back to their own code every time. Callers should be able to pass the current area code and have the list open at that entry once it loads. Codes written with or without a leading "+" should be treated as the same code. The list should not jump back there if the user has already started searching or using the letter bar. Existing launches must keep working unchanged.

Today the activity starts with an empty list and calls countryRequest. When the server answers, the success handler replaces CountryDataList, sorts it with pinyinComparator, calls adapter.updateListView(CountryDataList) and then setViewState(true). Nothing after that moves the ListView, so it always shows the first sorted entry. The two entry points, launch(Activity) and launchforReturn(Activity, int), only tell the activity whether to save or return the result. They have no way of saying which code is currently chosen. Callers do hold that value: the login and forgot-password flows use the picker to set the stored code, and the contact-method screen gets the picked code back as a result. So the gap is on the receiving side.

I want callers to be able to pass their current code as an intent extra. Once the list has loaded, the activity looks up that code and moves the list to it. Callers that send nothing should see exactly what they see today.

For the entry points, I keep launch(Activity) and launchforReturn(Activity, int) with their present signatures and have them delegate to new overloads that take a preset area code. The old methods pass null. Intent.putExtra with a null String is harmless: getStringExtra then returns null, and the activity treats that as "no preset". LoginActivity's CountryCodeActivity.launch(this) and SetUpdateContactMethodActivity's launchforReturn(this, RESULT_AREACODE) therefore compile and behave as before. The "isNeedSpSave" extra is still set only by the return variant. I also make the extra key a public constant, EXTRA_PRESET_AREA_CODE. ExchangePhoneActivity and ForgetPasswordActivity build the Intent themselves, and with the constant they can opt in later without copying a string literal. I leave the existing "isNeedSpSave" literal alone because nothing in this task needs it changed.

The activity reads the preset at the very start of create, right after setTitle, before the subscriptions and before countryRequest. The response arrives asynchronously, so reading it later would probably still work. Reading it first removes any question of ordering, unlike the isNeedSpSave read, which the existing comment has to justify. The value is normalised as it is read, so every later comparison uses the same form.

Normalisation matters because area codes are written in different ways. A caller may hold "+86" from a phone-number field while the server list stores "86", or the other way round. A small helper trims surrounding spaces and drops one leading "+", and returns null for null. I apply it to the preset and to each entry's getAreaCode() before comparing. I considered reusing the search filter in dataUpdate, but it does substring and first-spell prefix matching. For "1" it would match every code containing a 1, which is useful for typing and wrong for identifying one specific code. An exact comparison after normalisation is the right test here.

The lookup walks CountryDataList after it has been sorted and returns the index of the first entry whose normalised code equals the preset, or -1. Several territories can share a code. For example, more than one region uses "1", and in that case the first one in pinyin order wins, which is the first one the user would have found by scrolling. I accept that because the extra carries only a code, not a country. Entries that are null are skipped, so a gap in the server data cannot throw here.

To move the list I use binding.lvCountry.setSelection. It takes a list position, while my index is an adapter index, so I add binding.lvCountry.getHeaderViewsCount(). This is the mirror of processStick, which subtracts the header count to get from list positions to adapter indexes. I call it directly after adapter.updateListView(CountryDataList) and setViewState(true) in the success handler. I don't set the sticky header text myself. setSelection triggers a layout, and the ListView probably reports a scroll to the existing RxAbsListView.scrollEvents subscription. That subscription already calls updateindex and processStick with the new first visible position, so the header letter follows the same path as a manual scroll.

The question that needs most care is when not to jump. countryRequest can run more than once: the buttons from onNoData, loadError and onNoNetwork all call it again. initInvalidate can also switch to the no-network state in the middle of scrolling. If the user has typed in the search box or tapped a letter in the side bar and a reload then succeeds, jumping back to the preset would throw away what they were doing. I add a boolean, isPresetHandled. It is set once the preset has been applied, when the user types a non-empty query, and when the letter bar is touched. scrollToPresetAreaCode returns early when the flag is set or when the preset is empty.

The search hook needs one detail. RxTextView.textChanges emits the current text as soon as it subscribes, and that is the empty string at start-up. It also emits when the side bar clears the box with setText(""). So the text handler marks the preset handled only when s.length() > 0. Otherwise the start-up emission would cancel the feature before the data arrives. The side bar listener marks it handled itself, because its setText("") emission does not.

There is a subtle case where the user types a query while the request is still in flight. The success handler already calls adapter.updateListView(CountryDataList) unconditionally, so the full list replaces the filtered one at that point. That is existing behaviour and I don't change it. Because typing has already set isPresetHandled, my code at least does not add a jump on top of it.

If no entry matches, the method returns without setting the flag, and the list stays at the top as it does now. A later reload compares again against the new server list, which costs one pass over a short list. When a match is found, the flag is set before moving, so only one jump happens for the whole screen.

Two examples. First, SetUpdateContactMethodActivity switches to the new launchforReturn overload with "+86", and the server returns an entry with areaCode "86" at sorted index 40. Today the list opens at index 0 and the user scrolls by hand. With the change, the preset normalises to "86", the entry's code normalises to "86", findPresetIndex returns 40, and with no header views setSelection(40) runs. The scroll handler then shows that entry's first letter in the sticky header. Second, the old launch(this) call is used. The extra is null, the normalised preset is null, TextUtils.isEmpty is true, scrollToPresetAreaCode returns at once, and the list opens at the top exactly as before.

Apart from the new methods and fields, the success handler gains one call, the text and letter handlers each gain a flag assignment, create gains one read, and the class comment gains a sentence about the preset scroll so that it still describes what a successful response does. The click handler, the saved or returned "areaCode" result, the search filtering and the state views stay as they are. The result extra is unchanged, so the contact-method screen reads the same value it reads today.

A test should pin down the normalisation ("+86", " 86 " and "86" compare equal, null stays null). It should check that findPresetIndex returns the first sorted match and -1 when there is none. It should check that a launch without the extra leaves the list at position 0 after load. With a matching preset, the first visible position should be the entry's index plus the header count. Finally, typing a character before the response arrives, or touching the side bar, should stop the jump, and a retry after the preset has been applied should not move the list again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country area codes fetched from the server, sorted by the pinyin
  * comparator, with a sticky group header and a letter side bar. create builds the comparator, list
  * and adapter, wires Rx subscriptions for row clicks, scrolling and search text, and then requests
- * the data. A successful response replaces CountryDataList, sorts it and hands it to the adapter.
+ * the data. A successful response replaces CountryDataList, sorts it and hands it to the adapter,
+ * then scrolls to the area code the caller passed as the preset, if one was passed and found.
  * A click either saves the chosen area code through SPUtilHelpr or returns it under "areaCode" as
  * the activity result, then finishes. Empty or failed loads switch to the state view, whose button
  * retries or opens network settings.
@@ -62,16 +63,52 @@
      */
     private boolean isNeedSpSave=true;
 
+    /**
+     * Intent extra holding the area code the caller currently uses; callers that build their own
+     * intent can put it under this key as well.
+     */
+    public static final String EXTRA_PRESET_AREA_CODE = "presetAreaCode";
+
+    /**
+     * Normalised preset area code; null or empty means the list opens at the top as before.
+     */
+    private String mPresetAreaCode;
+
+    /**
+     * Set once the preset has been applied, or once the user has moved the list by searching or by
+     * the letter bar, so a later reload does not jump away from where the user is.
+     */
+    private boolean isPresetHandled = false;
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, CountryCodeActivity.class));
+        launch(activity, null);
+    }
+
+    /**
+     * Same as launch(Activity), but the list scrolls to presetAreaCode once it has loaded.
+     */
+    public static void launch(Activity activity, String presetAreaCode) {
+        activity.startActivity(new Intent(activity, CountryCodeActivity.class)
+                .putExtra(EXTRA_PRESET_AREA_CODE, presetAreaCode));
     }
     public static void launchforReturn(Activity activity,int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CountryCodeActivity.class).putExtra("isNeedSpSave", false),requestCode);
+        launchforReturn(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launchforReturn(Activity, int), but the list scrolls to presetAreaCode once it has
+     * loaded.
+     */
+    public static void launchforReturn(Activity activity,int requestCode,String presetAreaCode) {
+        activity.startActivityForResult(new Intent(activity, CountryCodeActivity.class).putExtra("isNeedSpSave", false)
+                .putExtra(EXTRA_PRESET_AREA_CODE, presetAreaCode),requestCode);
     }
 
     @Override
     public void create(Bundle savedInstanceState) {
         setTitle(getString(R.string.country_code));
+        // Read before the request starts so the success handler always sees it.
+        mPresetAreaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_PRESET_AREA_CODE));
         initVar();
         initViews();
         countryRequest();
@@ -153,6 +190,11 @@
                 .subscribe(s -> {
                     // The query is lowercased before filtering, while names and codes are compared
                     // as they are.
+                    // A typed query means the user has taken over the list. The empty text emitted
+                    // on subscription and by the side bar does not count.
+                    if (s.length() > 0) {
+                        isPresetHandled = true;
+                    }
                     List<CountryModel> countries = dataUpdate(s.toString().toLowerCase());
                     adapter.updateListView(countries);
                     binding.stateView.setVisibility(View.GONE);
@@ -166,6 +208,8 @@
         binding.sidrbar.setOnTouchingLetterChangedListener(s -> {
             // Clearing the search text fires the text-change handler, which restores the full list
             // before the lookup below, so the position refers to the unfiltered list.
+            // Using the letter bar also means a reload should not jump back to the preset.
+            isPresetHandled = true;
             binding.topSearch.editCountry.setText("");
             //该字母首次出现的位置
             int position = adapter.getPositionForSection(s.charAt(0));
@@ -306,12 +350,60 @@
                                 Collections.sort(CountryDataList, pinyinComparator);
                                 adapter.updateListView(CountryDataList);
                                 setViewState(true);
+                                scrollToPresetAreaCode();
                             }
                         }
                         , throwable -> {
                             // Errors that reach this handler are only printed.
                             throwable.printStackTrace();
                         }));
+    }
+
+    /**
+     * Scrolls the list to the entry whose area code matches the preset, once per screen. Does
+     * nothing when no preset was passed, the user already moved the list, or no entry matches.
+     * The scroll listener then updates the sticky header as for a manual scroll.
+     */
+    private void scrollToPresetAreaCode() {
+        if (isPresetHandled || TextUtils.isEmpty(mPresetAreaCode)) {
+            return;
+        }
+        int index = findPresetIndex(CountryDataList);
+        if (index == -1) {
+            return;
+        }
+        isPresetHandled = true;
+        // setSelection takes a list position, so the header views are added back, the reverse of
+        // the subtraction in processStick.
+        binding.lvCountry.setSelection(index + binding.lvCountry.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index of the first entry whose normalised area code equals the preset, or -1.
+     * The list is already sorted, so a code shared by several entries picks the first one shown.
+     */
+    private int findPresetIndex(List<CountryModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CountryModel c = list.get(i);
+            if (c != null && mPresetAreaCode.equals(normalizeAreaCode(c.getAreaCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims spaces and one leading "+", so "+86", " 86 " and "86" compare equal. Null stays null.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
